The video preview has no answer for a video it cannot play. When the "path" extra is missing or points to no file, or the player fails to open it, the screen stays blank. Its back and OK buttons never respond, so the user can only leave with the hardware back key. The preview should tell the user what went wrong and let them leave. It must never let them accept a video that cannot be played.

Right now initData takes the "path" extra and passes it straight to playVideo, which calls setVideoPath and start. The two buttons get their click listener only inside onPrepared. Nothing checks the path first, and no error listener is registered. If the extra is null or the file is gone, preparation never succeeds and onPrepared never runs. VideoView then shows its own generic "cannot play" dialog, and the on-screen back and OK buttons stay dead. The user is left on an empty full-screen activity with no message of ours and no on-screen way out. Take a path like /sdcard/clip/out.mp4 after the file has been removed. Today that gives a black screen, a stock dialog and unresponsive buttons.

I handle this in two places because the failures arrive in two ways. A missing or unreadable path can be caught before playback starts. So initData checks for null, an empty string, or a path that is not a regular file. In that case it shows a short Toast saying the file does not exist and finishes the activity right away, so playVideo is never reached. Finishing inside onCreate skips onStart and onResume. That means the start call in onResume does not run against an unset video. ActivityStack.remove in onDestroy then runs without a matching push, which is probably harmless, but it still has to be checked.

Other failures, such as a corrupt or unsupported file, only show up while the player works. For those I add an OnErrorListener. It shows a Toast with the what and extra codes, for example "视频播放失败(1,-1004)，请重新录制". It wires only backView to this activity and disables okView. The listener returns true, so VideoView's default dialog no longer appears and our message takes its place. That is one visible change in behaviour. I chose not to enable OK here. Accepting would delete the three clip files and pass an unplayable "outPath" to SkillsToMarketReleaseActivity, which would destroy the user's material for nothing. Disabling okView also covers an error that arrives after onPrepared has already wired both buttons, so a later playback failure cannot be accepted either. I mend the comment in onPrepared, because it claims the buttons are wired only there.

Callers such as VideoClipActivity and VideoCropActivity build the intent the same way as before. A valid path still plays, prepares and wires both buttons exactly as now. The discard dialog and the OK flow are untouched. The new Toast needs the android.widget.Toast import.

A test should pin down three cases. With no "path" extra, the activity finishes at once and shows the missing-file Toast. With a path to a file that is not a valid video, the error Toast appears, back opens the discard dialog, and OK stays disabled with the clip files left alone. With a valid file, both buttons work after preparation, as they do today.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.jallenix.cloudmaster.R;
@@ -92,6 +93,13 @@
         // The caller's video file path; the same string is forwarded as "outPath" when the user
         // accepts.
         videoPath = intent.getStringExtra("path");
+        // Without a readable file there is nothing to preview or hand over, so close straight away
+        // instead of leaving the user on a blank screen whose buttons never become active.
+        if (videoPath == null || videoPath.length() == 0 || !new File(videoPath).isFile()) {
+            Toast.makeText(this, "视频文件不存在，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         playVideo(videoPath);
     }
 
@@ -106,10 +114,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Both buttons are wired only here, so taps made before the video is prepared do
-                // nothing.
+                // Both buttons are wired here once the video is prepared, so taps made before that
+                // do nothing; if playback fails, the error listener below wires back only.
                 okView.setOnClickListener(VideoPreviewActivity.this);
                 backView.setOnClickListener(VideoPreviewActivity.this);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unplayable video must not be accepted and handed to the release screen, so
+                // OK stays disabled; back is wired so the user can still discard and leave.
+                Toast.makeText(VideoPreviewActivity.this,
+                        "视频播放失败(" + what + "," + extra + ")，请重新录制", Toast.LENGTH_LONG).show();
+                okView.setEnabled(false);
+                backView.setOnClickListener(VideoPreviewActivity.this);
+                return true;
             }
         });
     }
